The launcher always follows the splash chain to the very last screen it reaches. That makes it impossible to print or screenshot a screen in the middle of the chain. I want an optional system property that names an activity, by simple or full class name, and ends the run on that screen. The run should also report clearly whether that activity was ever reached, so a mistyped name doesn't go unnoticed.

The loop in `launch` builds the splash activity and then polls it for its next started intent. It builds whatever that intent names and repeats. It leaves the loop only when no start arrives within the 20 second window or when the tenth round is done. Whatever activity it is holding at that point gets settled, its texts are printed and it is drawn. So the output always shows the end of the chain. A screen that immediately forwards elsewhere, such as an intermediate login or onboarding step, can never be inspected with this tool, even though it is exactly as real a screen as the last one.

The file already takes its one option from a system property, `launch.screenshot`, read with `System.getProperty`. A second property, `launch.stopAt`, fits that style and needs no change to the mvn invocation beyond an extra `-D`. I compare it against both `getName()` and `getSimpleName()` of the current activity's class. A plain `SplashActivity` is then enough, while a full name still works if two packages share a simple name. I rejected matching on the intent's component, because the splash activity has no incoming intent in this loop. Checking the activity actually being held covers the first screen and every built one the same way.

The check has to happen at the top of each round, before polling. Otherwise the named activity would already have been replaced by its successor. That placement has one catch. With `step < 10` in the loop header, the activity built in the last round is never checked, so a target that is the tenth screen would be reported as missed. I turn the loop into an open `for` and break when the target is reached or when `step == 10`. That still gives exactly ten polling rounds, for steps 0 through 9, but the tenth built activity is now checked too. When the loop ends because no intent came, `reached` still holds the result for the current activity, which is false there. After the loop, a set property prints either "== Stopped at:" or "== Not reached:" with the given name. With the property unset, nothing new is printed and the flow is unchanged.

Here is an example. Say the chain is SplashActivity, then LoginActivity, then MainActivity. Without the property, the run prints one "Application" line and two "Started" lines and shoots MainActivity, both today and afterwards. With `-Dlaunch.stopAt=LoginActivity`, today the property is ignored and MainActivity is shot. Afterwards the loop breaks on its second round, and LoginActivity is settled for the usual three seconds, printed and shot, after "== Stopped at:  LoginActivity". With a typo such as `LogInActivity`, the chain runs to MainActivity as before and the run reports "== Not reached: LogInActivity".

The header comment and the class Javadoc both state the stop conditions, and they would become incomplete. Both get the new condition, and the usage line gets the optional flag. A manual check should cover three cases: the first activity named, a middle one named, and a name that never occurs.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric with native graphics against a locally started MiddlewareServer
  * and follows the chain of activities the splash screen starts. Both API base URLs point at that
  * server before any activity exists. Each round polls the current activity for its next started
- * intent and builds the activity it names, until none comes within 20 seconds or ten rounds have
- * passed. The last screen is then settled, its visible texts printed and its window drawn into a
+ * intent and builds the activity it names, until none comes within 20 seconds, ten rounds have
+ * passed or the activity named by the launch.stopAt property is reached. The last screen is then
+ * settled, its visible texts printed and its window drawn into a
  * PNG; settle drives the main looper throughout so background results reach the views.
  */
 package net.synevio.einspruch;
@@ -35,9 +36,11 @@
 /**
  * The start command, not part of the test suite (excluded in the pom): starts the API stand-in on
  * 127.0.0.1 and points the app at it, boots the app's Application under Robolectric, starts the
- * launcher activity, follows each activity it starts, prints the visible texts of the screen it
+ * launcher activity, follows each activity it starts until none follows or the one named by
+ * launch.stopAt (simple or full class name) is reached, prints the visible texts of the screen it
  * ends on and writes a screenshot.
  *   mvn -q test -Dtest=LaunchApp [-Dlaunch.screenshot=target/launch/screen.png]
+ *       [-Dlaunch.stopAt=ActivityName]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +56,16 @@
         System.out.println("== API stand-in: " + server.getRootUrl());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("== Application: " + activity.getApplication().getClass().getName());
-        // At most ten rounds, so screens that keep starting one another still end the loop.
-        for (int step = 0; step < 10; step++) {
+        // The launch.stopAt property names an activity, by simple or full class name, whose screen
+        // ends the run even if it starts another one; unset, every started activity is followed.
+        String stopAt = System.getProperty("launch.stopAt");
+        boolean reached = false;
+        for (int step = 0; ; step++) {
+            // Checked before polling, so the first activity and the one built in the last round count.
+            reached = stopAt != null && (activity.getClass().getName().equals(stopAt)
+                    || activity.getClass().getSimpleName().equals(stopAt));
+            // At most ten rounds, so screens that keep starting one another still end the loop.
+            if (reached || step == 10) break;
             Intent next = null;
             // the splash screen moves on once the API stand-in has answered
             for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; ) {
@@ -67,6 +78,9 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        if (stopAt != null) {
+            System.out.println((reached ? "== Stopped at:  " : "== Not reached: ") + stopAt);
         }
         // Three more seconds of looper time let the final screen bind its data before it is read
         // and drawn.
